The order activity entity hands out activityType as a bare number and couponType as a bare string. Screens have to know by heart that "0" and "1" mean different coupons, and nothing next to couponType explains the codes. Likewise, the rule that limitAmount is meaningless for a discount coupon exists only as a remark beside the field. Let callers ask the entity which kind of activity and coupon they hold, and whether the limit applies, with unrecognised or missing codes answered safely. The existing getters and setters, and the fields filled from the response, must stay as they are.

What the entity holds today is a set of raw values. In Data, activityType is an int whose meaning lives in a trailing remark: 1 is a coupon, 0 is any other activity. In Coupon, couponType is a String with no remark at all, and the class comment only says that it is a String here while OrderList stores an int. The header states plainly that the values are only stored and read.

The cost lands on whoever reads the values. OrderCoinCodeDelegate compares getCouponType() with "0" and then with "1", and only inside the "0" branch does it look at getLimitAmount(), testing it against zero. So the screen carries two pieces of knowledge that belong to the data: what each code means, and for which code the limit counts. A second screen showing the same coupon would have to repeat both.

The meaning of the two strings is an inference, but a fairly firm one. The remark on limitAmount says it belongs to the spend-and-save coupon and is meaningless for a discount coupon. The screen consults the limit only for "0", so "0" is probably the spend-and-save kind and "1" the discount kind. I name them REDUCTION and DISCOUNT on that basis, and it is worth checking against the service's own description of the field.

I want the entity to answer these questions itself, so I give it two enums, ActivityKind and CouponKind, each pairing a constant with the code the server sends. Data gets getActivityKind(), Coupon gets getCouponKind(), and both derive their answer from the raw field each time. A caller can then switch over named constants instead of comparing literals.

An alternative is a handful of plain constants for the codes. That would name the numbers, but every caller would still write its own comparison, and the rule about the limit would stay a remark. It also gives no natural home for a code that nobody recognises. Boolean questions alone, one per kind, have a similar gap, because a coupon that is neither kind shows up only as two separate negatives.

Changing the type of the fields themselves is the other tempting route, with activityType and couponType declared as the enums. I reject it. The screen builds this entity through a TypeToken, so the fields are what the JSON mapping fills, and getCouponType() is compared with strings today. Retyping them would break that caller and tie parsing to enum names. Derived methods leave the raw values and their accessors as they are, and they add no instance field that the mapping could pick up.

The enums sit on OrderActivityEntity rather than inside Data or Coupon. Those two are non-static inner classes, and older Java language levels do not allow an inner class to declare an enum or a static method. Placing them at the outer level avoids the question, and callers get a short qualified name such as OrderActivityEntity.CouponKind.

Unrecognised codes need a decision for each enum, and the two differ. For activities, 0 already means every type that is not a coupon, so an activityType of 2 falls naturally into OTHER. A number missing from the response leaves the int at 0 and gives OTHER as well. For coupons there is no such catch-all, so folding a strange code into REDUCTION or DISCOUNT would be a guess about money. CouponKind therefore has UNKNOWN, which carries no code of its own.

A null couponType also lands in UNKNOWN. The lookup skips the constant without a code and calls equals on the constants' own strings, so a null argument simply matches nothing. With the screen's present comparison, a coupon without a type would throw at getCouponType().equals("0"). The screen keeps that behaviour until it moves to the new question, since I leave its getter untouched. Matching stays exact: "00" or " 0" is UNKNOWN, just as neither comparison in the screen accepts it.

The limit rule becomes hasLimit() on Coupon. It is true when the coupon's kind uses the limit and limitAmount is above zero, which is the opposite of the <= 0 test the screen makes within its "0" branch. Whether a kind uses the limit is a property of the constant, so a further coupon kind has to state it when it is declared, and hasLimit() itself needs no change.

Two coupons show the difference. With couponType "0" and limitAmount 20, the present class returns "0" and 20 and leaves the rest to the reader; now getCouponKind() also gives REDUCTION and hasLimit() gives true. With couponType "1" and the same 20, the present class returns 20 with no sign that it should be ignored; now the kind is DISCOUNT and hasLimit() is false, while getLimitAmount() still returns 20 for anyone who wants the raw figure.

One thing I deliberately leave alone is the reading of the two amounts. The class comment takes couponAmount 100 with limitAmount 20 as spending 100 to take 20 off, whereas the screen puts a currency sign before couponAmount and feeds limitAmount into a usage text, which suggests the roles may be the other way round. That still has to be checked with whoever supplies the data. For this reason I add no price calculation, and hasLimit() says only whether the figure applies, not which half of the pair it is.

The comments need to keep up. The header's claim that values are only stored and read stops being true, so it now mentions the derived answers. The remark on activityType points to ActivityKind while keeping its explanation of 1 and 0, the Coupon comment spells out the two codes, and the limitAmount remark points to hasLimit(). The note that Data and Coupon need an enclosing instance still holds, because I do not touch how they are declared.

A test should pin the mapping from both sides: activityType 1, 0 and an unlisted 2, and couponType "0", "1", an unlisted "5" and null. For the limit, REDUCTION with 1, 0 and a negative amount fixes the boundary, and DISCOUNT with a positive amount proves that the kind matters as well as the figure. Parsing a small JSON sample and reading both the raw getters and the derived kinds would confirm that the mapping still fills the same fields. Moving OrderCoinCodeDelegate to the new questions is a sensible follow-up, but nothing forces it now.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper whose data describes the activity tied to an order: its type, whether the user
  * joined, prize, draw time, share link and a coupon. Data and Coupon are inner non-static classes,
- * so each instance needs an enclosing OrderActivityEntity. Their values are only stored and read
- * through getters and setters.
+ * so each instance needs an enclosing OrderActivityEntity. Their values are stored as the server
+ * sends them; ActivityKind and CouponKind give the raw type codes a name, and the kind and limit
+ * questions on Data and Coupon are worked out from the stored values on every call.
  */
 package com.cyvonor.qigyou.ec.entity.order;
 
@@ -10,6 +11,68 @@
 
 public class OrderActivityEntity extends BaseEntity {
     /**
+     * The kinds of activity an order can carry, keyed by the number sent as activityType.
+     */
+    public enum ActivityKind {
+        COUPON(1),//优惠券
+        OTHER(0);//其他类型活动
+
+        private final int code;
+
+        ActivityKind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the kind for an activityType number. A number that is not listed counts as OTHER,
+         * because 0 already stands for every activity that is not a coupon.
+         */
+        public static ActivityKind fromCode(int code) {
+            for (ActivityKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The kinds of coupon, keyed by the string sent as couponType. Each kind also states whether
+     * limitAmount means anything for it.
+     */
+    public enum CouponKind {
+        REDUCTION("0", true),//满减券
+        DISCOUNT("1", false),//打折券
+        UNKNOWN(null, false);//无法识别的类型
+
+        private final String code;
+        private final boolean limitUsed;
+
+        CouponKind(String code, boolean limitUsed) {
+            this.code = code;
+            this.limitUsed = limitUsed;
+        }
+
+        public boolean isLimitUsed() {
+            return limitUsed;
+        }
+
+        /**
+         * Finds the kind for a couponType string. A null or unlisted string gives UNKNOWN, so a
+         * new type is never mistaken for one of the known coupons.
+         */
+        public static CouponKind fromCode(String code) {
+            for (CouponKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Holds the activity details; it stays null until setData is called.
      */
     private Data data;
@@ -30,7 +93,7 @@
          * Coupon details carried with the activity; it may be null when no coupon was set.
          */
         private Coupon coupon;
-        private int activityType;//1-优惠券，0-其他类型活动
+        private int activityType;//1-优惠券，0-其他类型活动，对应ActivityKind
         private boolean join;//是否参与活动
         private String prize;//奖品
         private String drawTime;//开奖时间
@@ -44,6 +107,13 @@
             this.coupon = coupon;
         }
 
+        /**
+         * Names the activity behind activityType; never null.
+         */
+        public ActivityKind getActivityKind() {
+            return ActivityKind.fromCode(activityType);
+        }
+
         public int getActivityType() {
             return activityType;
         }
@@ -88,14 +158,15 @@
     /**
      * Coupon values are read as a threshold/reduction pair. For example, couponAmount 100 with
      * limitAmount 20 describes spending 100 to take 20 off. couponType is kept as a String here,
-     * while OrderList stores its couponType as an int.
+     * while OrderList stores its couponType as an int. "0" is a reduction coupon and "1" a discount
+     * coupon; getCouponKind gives the matching CouponKind.
      */
     public class Coupon {
-        private String couponType;
+        private String couponType;//0-满减券，1-打折券，对应CouponKind
         private String couponName;
         private String gqsj;//过期时间
         private int couponAmount;//满减券的满
-        private int limitAmount;//满减券的减，如果是打折券此字段无意义
+        private int limitAmount;//满减券的减，如果是打折券此字段无意义，用hasLimit()判断
 
         public int getCouponAmount() {
             return couponAmount;
@@ -113,6 +184,14 @@
             this.gqsj = gqsj;
         }
 
+        /**
+         * Tells whether limitAmount applies to this coupon: its kind has to use the limit and the
+         * amount has to be above zero. getLimitAmount returns the raw figure in every case.
+         */
+        public boolean hasLimit() {
+            return getCouponKind().isLimitUsed() && limitAmount > 0;
+        }
+
         public int getLimitAmount() {
             return limitAmount;
         }
@@ -129,6 +208,14 @@
             this.couponName = couponName;
         }
 
+        /**
+         * Names the coupon behind couponType; UNKNOWN when the type is missing or not recognised,
+         * never null.
+         */
+        public CouponKind getCouponKind() {
+            return CouponKind.fromCode(couponType);
+        }
+
         public String getCouponType() {
             return couponType;
         }
